Every action row built here shows the same icon, the one from `yb.b_2.f()`. A screen that wants its own icon for the row has no way to pass one in. It would need a copy of this class.

Callers should be able to hand an icon to the row when they build it. That icon should appear in place of the default in both `classId` variants. Callers that give no icon, including the existing home screen construction, must get exactly today's row.

The two branches are kept in step by hand today, so the option has to land in both of them the same way.

Right now `invoke` has two nearly identical branches selected by `classId`. Each one casts the three arguments and checks the modifier for null. It fills the 6 bits of the flags when the caller left them clear, then asks `$composer.T` whether to build. When the answer is yes, it takes an icon from `yb.b_2.f()` and chains the requester, `$title` and handler modifiers. It then remembers an `ActionLambda` and a `DeferredAction` and calls `SearchFieldKt.ActionRow`, passing the icon in the slot after the two trailing `false` literals. The icon is computed fresh on every pass and nothing about it comes from the constructor. Every row this class produces therefore carries the same icon, and no caller can change that.

The only outside construction I know of builds the class with seven arguments and `classId` 0. That constructor has to keep compiling and keep producing the same row. So the option cannot replace the current constructor. It has to sit beside it.

I am adding one field, `$iconOverride` of type `h2.f_2`. It is filled by a new constructor that takes the icon just before the `int` that becomes `classId`. The existing seven-argument constructor delegates to the new one with `null`. A null icon means "use the default", which keeps today's callers exactly where they are. Placing the icon before the int keeps the convention stated in the constructor comment, that the last argument becomes `classId`. That convention is what lets one class serve both variants.

I considered letting the caller pass a `Function0` that produces the icon, in the same way `$description` and `$icon` are held. I decided against it. The slot takes an `h2.f_2` value directly, and a plain value needs no remembering through `Q` and `m0`. Wrapping it in a function would also raise the question of whether the function should be tracked with `f` like `$description`, which is more machinery than the option needs.

Where the icon is picked, the new line reads `this.$iconOverride != null ? this.$iconOverride : yb.b_2.f()`. When an icon was given, `yb.b_2.f()` is not called at all. That is the natural reading of "replace the default". It also avoids computing a value that would be thrown away. When no icon was given, the call happens at the same point in the sequence as today: after `T` approves the build and before the requester modifier is made. Nothing later in the sequence reads it earlier.

The larger question is where to put this line. The comment above the `ActionRow` call already warns that the literals and null slots in case 0 match the default branch exactly, so any edit must be repeated below. The option would be the third thing kept in step by hand, and the easiest one to get wrong, because a missed copy would silently ignore the caller's icon for one `classId` only. The branches already differ only in the two integer tags, 11 and 2 versus 14 and 4. So I am moving the shared body into one private method that takes those two tags as parameters. `invoke` keeps the switch, and each arm becomes a single call with its own tags. The new icon line then exists once and cannot drift between variants.

The move has to preserve behaviour exactly. The arms still cast `obj` to `u1.o_2`, `obj2` to `e1.h0_2` and `obj3` to `Integer`, in that order, since arguments are evaluated left to right. The `Integer` is unboxed into the `int` parameter, so a null third argument still throws where the old local assignment threw. `checkNotNullParameter` with the text "actionModifier" runs first inside the method, as it ran right after the casts inside each arm. The flags are passed by value and `i |= ...` only changes the method's copy, as it only changed the arm's local before. The return value is still `Unit.INSTANCE` on both the build path and the `W` path.

The remembered objects are unchanged. The method still calls `f` on `$description` before `Q`, and still creates the `ActionLambda` only when the change check or the `e1.l_2.a` sentinel says so, now with `lambdaTag`. It still evaluates both `f` calls for `$onClick` and the requester with the non-short-circuit `|`, and creates the `DeferredAction` with `actionTag` under the same condition. The trailing flag words 805502976, 24576 and 109912 stay as they are, because the slot and its type are unchanged. Only the value put in the slot can now come from the caller.

Two cases show the behaviour. First, flags 0 with no icon given, the path the current caller takes. `(0 & 6) == 0`, so `f` on the modifier decides between 4 and 2; taking 4, `4 & 19` is 4, which differs from 18, so `T` is asked with a build request. `$iconOverride` is null, so `yb.b_2.f()` supplies the icon, and `ActionRow` receives exactly what it receives today. Second, the same flags with an icon given. The path is identical up to the icon line, then the given icon goes into the slot and `yb.b_2.f()` is never reached. With flags 18, which keep their bits since `18 & 6` is 2, `18 & 19` is 18 and the second argument to `T` is false. If `T` then declines, `W` runs and no icon is read in either case.

The comments need care. The class comment says the icon handed to `ActionRow` is not mentioned at all; I am extending it to say the slot takes the constructor's icon or falls back to `yb.b_2.f()`. The `ActionRow` comment about repeating edits below becomes false once there is only one call. I am rewriting it to say the call is shared by both variants. The default-arm comment, "Repeats case 0 step for step", becomes a short note that the arm runs the same steps with tags 14 and 4. The `classId` field comment still holds as written.

The existing field names and the seven-argument constructor signature stay as they are, since other code may reach them. The new field is public and final like its neighbours so the class keeps one style. The method name `buildActionRow` is private and affects no caller.

A test should cover three things. First, with the seven-argument constructor and either `classId`, `ActionRow` receives the result of `yb.b_2.f()`. Second, with an icon given, it receives that same instance for both `classId` 0 and another value. Third, the tags reaching `ActionLambda` and `DeferredAction` are still 11 and 2 for 0 and 14 and 4 otherwise. When flags 18 lead `T` to decline, the test should also check that `W` is called and that nothing reaches the row.

@@ -5,7 +5,8 @@
  * ActionLambda over $description. It hands that modifier, $subtitle, $icon and a cached
  * DeferredAction over $onClick and the requester to SearchFieldKt.ActionRow. The two classId
  * branches run the same steps and differ only in the integer tags given to ActionLambda and
- * DeferredAction; when the T check fails, W is called and nothing is built.
+ * DeferredAction; when the T check fails, W is called and nothing is built. The icon slot of the
+ * row gets the icon given to the constructor, or the one from yb.b_2.f() when none was given.
  */
 package app.home;
 
@@ -29,13 +30,26 @@
     public final String $subtitle;
     public final Function0 $icon;
     public final Function1 $onClick;
+    /**
+     * Icon shown in place of the default from yb.b_2.f(); null keeps the default.
+     */
+    public final h2.f_2 $iconOverride;
 
     /**
-     * Stores each captured value as given; the last argument becomes classId, so one class serves
-     * both branch variants.
+     * Stores each captured value as given and keeps the default icon; the last argument becomes
+     * classId, so one class serves both branch variants.
      */
     public ActionBarContent2(z1.x focusRequester, Function1 function1, Function0 function0, String str, Function0 function02, Function1 function12, int i) {
+        this(focusRequester, function1, function0, str, function02, function12, null, i);
+    }
+
+    /**
+     * Stores each captured value as given, with iconOverride replacing the default icon when it is
+     * not null; the last argument becomes classId, so one class serves both branch variants.
+     */
+    public ActionBarContent2(z1.x focusRequester, Function1 function1, Function0 function0, String str, Function0 function02, Function1 function12, h2.f_2 iconOverride, int i) {
         this.classId = i;
+        this.$iconOverride = iconOverride;
         this.$requester = focusRequester;
         this.$title = function1;
         this.$description = function0;
@@ -47,99 +61,70 @@
     @Override // ra.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0: {
-                u1.o_2 actionModifier = (u1.o_2) obj;
-                e1.h0_2 $composer = (e1.h0_2) obj2;
-                int i = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(actionModifier, "actionModifier");
-                // The bits of value 6 are filled in only when the caller left both clear: the
-                // result of f on the modifier chooses between 4 and 2, and bits already set are
-                // kept.
-                if ((i & 6) == 0) {
-                    i |= $composer.f(actionModifier) ? 4 : 2;
-                }
-                // Example: flags 0 become 4 above, and 4 & 19 = 4 differs from 18, so the row is
-                // built; flags 18 keep their bits, 18 & 19 = 18, and the else path calls W.
-                if ($composer.T(i & 1, (i & 19) != 18)) {
-                    h2.f_2 defaultIcon = yb.b_2.f();
-                    z1.x focusRequester = this.$requester;
-                    u1.o_2 modifierFocusRequester = z1.d_2.k(actionModifier, focusRequester);
-                    Integer numValueOf = 0;
-                    // $title receives the boxed 0 and must return a u1.o_2, or the cast throws
-                    // ClassCastException; Z appends that modifier after the requester modifier.
-                    u1.o_2 modifierThen = modifierFocusRequester.Z((u1.o_2) this.$title.invoke(numValueOf));
-                    Function0 function0 = this.$description;
-                    boolean changed = $composer.f(function0);
-                    Object objRememberedValue = $composer.Q();
-                    e1.e_2 empty = e1.l_2.a;
-                    // The handler is rebuilt and stored through m0 only when f flags $description
-                    // as changed or Q returns the sentinel from e1.l_2.a; otherwise the stored
-                    // object is reused, so repeated calls with the same function keep one
-                    // instance.
-                    if (changed || objRememberedValue == empty) {
-                        objRememberedValue = new ActionLambda(11, function0);
-                        $composer.m0(objRememberedValue);
-                    }
-                    u1.o_2 modifierWithHandler = s2.c0_2.l(modifierThen, (Function1) objRememberedValue);
-                    Function1 function1 = this.$onClick;
-                    // Both f calls run because the bitwise | does not short-circuit, so each input
-                    // is checked on every pass, and a change in either one rebuilds the
-                    // DeferredAction.
-                    boolean changed2 = $composer.f(function1) | $composer.f(focusRequester);
-                    Object objRememberedValue2 = $composer.Q();
-                    if (changed2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new DeferredAction(function1, focusRequester, 2);
-                        $composer.m0(objRememberedValue2);
-                    }
-                    Function0 deferredAction = (Function0) objRememberedValue2;
-                    // The trailing integers are fixed flag words passed through unchanged; the
-                    // literal booleans and null slots match the default branch exactly, so an edit
-                    // here needs the same edit below to keep the variants alike.
-                    SearchFieldKt.ActionRow(this.$subtitle, this.$icon, modifierWithHandler, false, false, true, false, deferredAction, false, false, defaultIcon, null, 1, null, null, $composer, 805502976, 24576, 109912);
-                } else {
-                    $composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats case 0 step for step; only ActionLambda tag 14 and DeferredAction tag 4
+            case 0:
+                return buildActionRow((u1.o_2) obj, (e1.h0_2) obj2, (Integer) obj3, 11, 2);
+            // Runs the same steps as case 0; only ActionLambda tag 14 and DeferredAction tag 4
             // differ.
-            default: {
-                u1.o_2 actionModifier2 = (u1.o_2) obj;
-                e1.h0_2 $composer2 = (e1.h0_2) obj2;
-                int i2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(actionModifier2, "actionModifier");
-                if ((i2 & 6) == 0) {
-                    i2 |= $composer2.f(actionModifier2) ? 4 : 2;
-                }
-                if ($composer2.T(i2 & 1, (i2 & 19) != 18)) {
-                    h2.f_2 defaultIcon2 = yb.b_2.f();
-                    z1.x focusRequester2 = this.$requester;
-                    u1.o_2 modifierFocusRequester2 = z1.d_2.k(actionModifier2, focusRequester2);
-                    Integer numValueOf2 = 0;
-                    u1.o_2 modifierThen2 = modifierFocusRequester2.Z((u1.o_2) this.$title.invoke(numValueOf2));
-                    Function0 function02 = this.$description;
-                    boolean changed3 = $composer2.f(function02);
-                    Object objRememberedValue3 = $composer2.Q();
-                    e1.e_2 empty2 = e1.l_2.a;
-                    if (changed3 || objRememberedValue3 == empty2) {
-                        objRememberedValue3 = new ActionLambda(14, function02);
-                        $composer2.m0(objRememberedValue3);
-                    }
-                    u1.o_2 modifierWithHandler2 = s2.c0_2.l(modifierThen2, (Function1) objRememberedValue3);
-                    Function1 function12 = this.$onClick;
-                    boolean changed4 = $composer2.f(function12) | $composer2.f(focusRequester2);
-                    Object objRememberedValue4 = $composer2.Q();
-                    if (changed4 || objRememberedValue4 == empty2) {
-                        objRememberedValue4 = new DeferredAction(function12, focusRequester2, 4);
-                        $composer2.m0(objRememberedValue4);
-                    }
-                    Function0 deferredAction2 = (Function0) objRememberedValue4;
-                    SearchFieldKt.ActionRow(this.$subtitle, this.$icon, modifierWithHandler2, false, false, true, false, deferredAction2, false, false, defaultIcon2, null, 1, null, null, $composer2, 805502976, 24576, 109912);
-                } else {
-                    $composer2.W();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return buildActionRow((u1.o_2) obj, (e1.h0_2) obj2, (Integer) obj3, 14, 4);
         }
     }
+
+    /**
+     * Shared body of both invoke branches; lambdaTag is given to ActionLambda and actionTag to
+     * DeferredAction.
+     */
+    private Object buildActionRow(u1.o_2 actionModifier, e1.h0_2 $composer, int i, int lambdaTag, int actionTag) {
+        Intrinsics.checkNotNullParameter(actionModifier, "actionModifier");
+        // The bits of value 6 are filled in only when the caller left both clear: the
+        // result of f on the modifier chooses between 4 and 2, and bits already set are
+        // kept.
+        if ((i & 6) == 0) {
+            i |= $composer.f(actionModifier) ? 4 : 2;
+        }
+        // Example: flags 0 become 4 above, and 4 & 19 = 4 differs from 18, so the row is
+        // built; flags 18 keep their bits, 18 & 19 = 18, and the else path calls W.
+        if ($composer.T(i & 1, (i & 19) != 18)) {
+            // An icon given to the constructor takes the slot, and yb.b_2.f() is then not
+            // called; without one the default from yb.b_2.f() is used as before.
+            h2.f_2 defaultIcon = this.$iconOverride != null ? this.$iconOverride : yb.b_2.f();
+            z1.x focusRequester = this.$requester;
+            u1.o_2 modifierFocusRequester = z1.d_2.k(actionModifier, focusRequester);
+            Integer numValueOf = 0;
+            // $title receives the boxed 0 and must return a u1.o_2, or the cast throws
+            // ClassCastException; Z appends that modifier after the requester modifier.
+            u1.o_2 modifierThen = modifierFocusRequester.Z((u1.o_2) this.$title.invoke(numValueOf));
+            Function0 function0 = this.$description;
+            boolean changed = $composer.f(function0);
+            Object objRememberedValue = $composer.Q();
+            e1.e_2 empty = e1.l_2.a;
+            // The handler is rebuilt and stored through m0 only when f flags $description
+            // as changed or Q returns the sentinel from e1.l_2.a; otherwise the stored
+            // object is reused, so repeated calls with the same function keep one
+            // instance.
+            if (changed || objRememberedValue == empty) {
+                objRememberedValue = new ActionLambda(lambdaTag, function0);
+                $composer.m0(objRememberedValue);
+            }
+            u1.o_2 modifierWithHandler = s2.c0_2.l(modifierThen, (Function1) objRememberedValue);
+            Function1 function1 = this.$onClick;
+            // Both f calls run because the bitwise | does not short-circuit, so each input
+            // is checked on every pass, and a change in either one rebuilds the
+            // DeferredAction.
+            boolean changed2 = $composer.f(function1) | $composer.f(focusRequester);
+            Object objRememberedValue2 = $composer.Q();
+            if (changed2 || objRememberedValue2 == empty) {
+                objRememberedValue2 = new DeferredAction(function1, focusRequester, actionTag);
+                $composer.m0(objRememberedValue2);
+            }
+            Function0 deferredAction = (Function0) objRememberedValue2;
+            // The trailing integers are fixed flag words passed through unchanged; both
+            // classId variants share this call, so its literal booleans and null slots stay
+            // identical for them.
+            SearchFieldKt.ActionRow(this.$subtitle, this.$icon, modifierWithHandler, false, false, true, false, deferredAction, false, false, defaultIcon, null, 1, null, null, $composer, 805502976, 24576, 109912);
+        } else {
+            $composer.W();
+        }
+        return Unit.INSTANCE;
+    }
 }
